The coupon header collapses the banner when the server returns no focus images, but its other two sections do not. When the notice parameter comes back with no message, or only whitespace, the marquee line stays on screen as an empty strip. When the category list comes back empty, the grid keeps showing whatever categories an earlier reply put there. This leaves a blank gap at the top of the coupon list, or out-of-date categories.

All three sections should behave the same way. A successful reply with nothing to show hides its section. A later reply with content shows it again. Error replies change nothing.

The header item fires three requests each time `set` is called, and each reply has its own handler. `MGetFocusList` is already careful. On a successful reply with a null or empty `focus` list it sets the `CirleCurr` to `View.GONE`. On a non-empty list it sets it back to `View.VISIBLE` before installing a new `AdaBannerimgv`. The other two handlers have no such branch, so the header behaves unevenly depending on which section the server has nothing for.

In `MSysParamByCode`, a successful reply always marks the marquee `TextView` selected and calls `setText(build.msg)`. If `msg` is null or blank, the view keeps its layout height and shows nothing. Because it is selected, it is also set up to scroll an empty string. For example, a reply with `msg` of three spaces leaves a visible, empty, "scrolling" line at the top of the coupon screen. With the new lines, the same reply deselects the view and collapses it to `View.GONE`.

In `V2M365CategoryList`, a null or empty `list` simply falls through. The comment there says so: the grid keeps whatever adapter it already had. The header is a list header that can be refreshed, since `set` runs once from `findVMethod` with an empty string and again whenever an adapter or card calls `set` on the item. So an earlier non-empty reply followed by a later empty one leaves the earlier categories on screen as if they were current. With the new lines, the grid is hidden in that case and shown again when a later reply brings a non-empty list. The comment that describes the old behaviour has to be rewritten, because it would become false.

I want one small private helper that takes a view and a boolean and switches it between `View.VISIBLE` and `View.GONE`. All three handlers then express "show this section" or "collapse this section" the same way. I use GONE rather than INVISIBLE because the point is to give the room back to the list. An invisible strip is exactly the blank gap being complained about. The helper only calls `setVisibility` when the value actually changes, which skips a redundant call on repeated identical replies. I route the banner handler through the helper too. Its behaviour is unchanged, and the three handlers then read alike. The doc comment above `MGetFocusList` stays accurate as written.

I considered hiding the whole content view when all three sections are empty. I am not doing that. Hiding the root of a `ListView` header does not reliably give its space back. It would also need the handlers to know about each other's state, which goes against the class's rule that each handler writes only its own view. Collapsing the three children individually already gives back almost all of the height.

Another option would be to keep the grid's old adapter and just leave it visible, and only fix the notice line. But stale categories are arguably worse than a blank line, because they look like real data. The header comment promises that replies may arrive in any order and each handler owns its view. Making each view reflect the latest successful reply for it fits that promise better than keeping remnants.

For the emptiness test on the notice text, I check `build.msg == null` first. Then I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`. So I do not need to assume `msg` is declared as a `String` to call `trim()` on it. The null check must come first because `getTrimmedLength` would throw on null. This needs an import of `android.text.TextUtils`, which is part of the platform and fits the existing `android.*` imports in alphabetical order between `android.content` and `android.view`.

When the notice is collapsed, I also call `setSelected(false)` so a hidden marquee is not left marked to scroll. On the non-empty path I keep the existing order: select, then set the text. The existing comment about selection letting the marquee scroll without focus stays with those lines, because it is still true there. I do not clear the old text when collapsing. The view is gone, and the next non-empty reply overwrites it anyway.

Error replies keep their current meaning everywhere. Each handler's outer `son.getError() == 0` check is untouched, so a failed request leaves the section exactly as it was, visible or not. Only successful replies with nothing to show now collapse a section. A section that has been collapsed comes back as soon as a successful reply with content arrives, because the non-empty branches explicitly show the view before filling it.

Callers see no signature change. `getView`, the constructor, `set(String)` and the three public handler names stay as they are. The framework probably looks the handlers up by the names passed to `load`, so those names must not move. The adapter and card that call `set` on the tag, and the fragment that adds the header to its list, keep compiling and keep getting the same view. The only visible difference is that empty sections now take no space. The class header comment needs updating, because it currently says only the banner can be hidden.

A test should pin down the following. A successful `MSysParamByCode` reply with `msg` null, empty or all whitespace leaves the text view GONE and not selected. A following reply with real text makes it VISIBLE, selected and showing that text. A successful empty `V2M365CategoryList` reply after a non-empty one leaves the grid GONE. A non-empty one afterwards restores VISIBLE with a new adapter. For all three handlers, an error reply changes neither visibility nor content. The banner cases should keep passing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Header item for the coupon screen that loads its own content: each set call sends three server
  * requests, and each reply arrives in the handler method whose name was passed to load. One reply
- * fills the scrolling notice text, one fills the category grid, and one fills or hides the banner.
+ * fills or hides the scrolling notice text, one fills or hides the category grid, and one fills or
+ * hides the banner. A successful reply with nothing to show collapses its section, so the header
+ * keeps neither a blank strip nor stale content; a later reply with content shows it again.
  * Each handler writes only its own view and does nothing when the reply carries an error, so the
  * replies may arrive in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +88,24 @@
 		if (son.getError() == 0) {
 			final MFocusList build = (MFocusList) son.getBuild();
 			if (build.focus != null && build.focus.size() > 0) {
-				clyouhuiquan_circurr.setVisibility(View.VISIBLE);
+				showSection(clyouhuiquan_circurr, true);
 				AdaBannerimgv adaBanner = new AdaBannerimgv(context, build.focus);
 				clyouhuiquan_circurr.setAdapter(adaBanner);
 			} else {
-				clyouhuiquan_circurr.setVisibility(View.GONE);
+				showSection(clyouhuiquan_circurr, false);
 			}
 		}
 	}
 	public void V2M365CategoryList(Son son) {
 		if (son.getError() == 0) {
 			final MCategoryList build = (MCategoryList) son.getBuild();
-			// A null or empty list keeps whatever adapter the grid already had.
 			if(build.list!=null&&build.list.size()>0){
+				showSection(clyouhuiquan_mygridv_a, true);
 				AdaClYouhuiquanImgvA adapter=new AdaClYouhuiquanImgvA(context, build.list);
 				clyouhuiquan_mygridv_a.setAdapter(adapter);
+			} else {
+				// A null or empty list collapses the grid instead of leaving earlier categories on screen.
+				showSection(clyouhuiquan_mygridv_a, false);
 			}
 
 
@@ -110,11 +116,29 @@
 		if (son.getError() == 0) {
 			final MRet build = (MRet) son.getBuild();
 
-			// Selection is what lets a marquee TextView scroll without holding focus.
-			clyouhuiquan_tv_msg.setSelected(true);
-			clyouhuiquan_tv_msg.setText(build.msg);
+			// Null, empty or whitespace-only text collapses the notice: a blank scrolling strip tells nothing.
+			if (build.msg == null || TextUtils.getTrimmedLength(build.msg) == 0) {
+				clyouhuiquan_tv_msg.setSelected(false);
+				showSection(clyouhuiquan_tv_msg, false);
+			} else {
+				showSection(clyouhuiquan_tv_msg, true);
+				// Selection is what lets a marquee TextView scroll without holding focus.
+				clyouhuiquan_tv_msg.setSelected(true);
+				clyouhuiquan_tv_msg.setText(build.msg);
+			}
 
 		}
 	}
 
+	/**
+	 * Shows or collapses one section of the header. GONE rather than INVISIBLE, so a collapsed
+	 * section takes no room at the top of the list.
+	 */
+	private void showSection(View section, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (section.getVisibility() != visibility) {
+			section.setVisibility(visibility);
+		}
+	}
+
 }
